The messaging action button component does avoidable work on every render. Its container takes its top padding from the current time in milliseconds, so two renders with identical inputs yield containers that differ, and no later layout step can treat the container as unchanged. The value has no meaning as a length either. Rendering should stop depending on the clock: the container should keep its 16.0f horizontal padding, have a constant top padding of zero, and cost nothing to set up on repeat renders. The children and their order must stay as they are.

The render method reads Clock4.currentMillis() and passes that reading through Dimension2.fromLong as the top argument of BoxUtils.paddingHorizontalTop. The horizontal argument next to it is a fixed 16.0f and the base style is ComponentBox.EMPTY. So the only thing that varies in the container from one render to the next is a timestamp, and a timestamp is not a length. The comment at the head of the class speaks of a centered, horizontally padded container and says nothing of a top inset, which tells me the clock value is not a deliberate part of the layout.

This costs more than the clock call. Each pass converts two dimensions and builds a new ComponentBox, and the box carries a different top value whenever the millisecond has moved on. Whatever compares the new result with the previous one probably sees a changed container each time, even when the label, session and scheme are the same. A component in a messaging screen is likely to render often, so I want that input to be stable first and cheap second.

Take two renders, one with the clock at 1700000000000 and the next at 1700000000016. Today the first passes 1700000000000 to Dimension2.fromLong and the second passes 1700000000016, giving two boxes with different top dimensions. With a constant 0L there, both renders hand the very same ComponentBox to ComponentResult, and the time of day plays no part. The horizontal dimension is made from 16.0f in both versions.

Once the clock is gone, nothing in the container depends on the context, the color scheme or a public field, so it can be built when the class loads and held in a static final field. I considered keeping the construction in render with a fixed top value. That would cure the differing values but still allocate an equal box each time. Remembering the first clock reading per instance would be worse, since it would keep a meaningless number and still differ between instances. The scheme, by contrast, is fetched at render time on purpose, as the head comment says, so I leave that alone and extend the comment to explain why the container is treated differently.

The child list is the other small per-render cost in the same spot. It comes from CollectionFactory.newList(), which is given no size, although the component always has two children. If that factory returns an ordinary ArrayList, the first add reserves ten slots for two entries. Asking for a capacity of 2 directly fits exactly, and the variable is already declared as an ArrayList, so the code that fills it and the result that receives it see the same type. This is a minor gain beside the container, but it belongs to the same aim.

Sharing one box rests on two assumptions I should confirm. ComponentBox has to be safe to reuse across renders; ComponentBox.EMPTY is already used as a shared starting value, so it probably is immutable. UiHelpers.toLongDimension takes only a float and no context, so its result probably does not follow the display configuration; if it did, a value fixed at class load could go stale. I also have to check that Dimension2.fromLong(0L) really stands for a zero length. In the builder method I keep the local typed as BaseStyle, so the call to paddingHorizontalTop resolves to the same overload as now.

The visible consequence is the top padding: it becomes zero instead of whatever the timestamp happened to mean, so the spacing above the button deserves a look on a device. A test should render twice with the clock advanced in between and assert that both results carry the same container instance, with 16.0f horizontal padding and zero on top. It should also check that the result still holds two children, the button first and the text row second, since the list is now created differently.

@@ -2,7 +2,8 @@
  * Renders a centered, horizontally padded container with two children: a schemed button titled
  * from the label field, then a tappable text row that dispatches action 49 on this component. Both
  * children use the color scheme that InternalHelpers returns at render time, not one stored in a
- * field.
+ * field. The container depends on neither the scheme nor any public field, so it is built once when
+ * the class loads and shared by every render.
  */
 package app.messaging;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class ActionButtonComponent8 extends BaseComponent {
+    private static final float HORIZONTAL_PADDING = 16.0f;
+    private static final long TOP_PADDING = 0L;
+
+    // The button and the text row.
+    private static final int CHILD_COUNT = 2;
+
+    // Identical for every render, so consecutive results carry the same container instance.
+    private static final ComponentBox CONTAINER = createContainer();
+
     public String label;
     public ActionItem item;
     public FbUserSession userSession;
@@ -22,11 +32,9 @@
         MigColorScheme colorScheme = InternalHelpers.getMigColorScheme();
 
         Alignment3 alignment = Alignment3.CENTER;
-        BaseStyle box = ComponentBox.EMPTY;
-        long currentTimeMs = Clock4.currentMillis();
-        ComponentBox container = BoxUtils.paddingHorizontalTop(box, UiHelpers.toLongDimension(16.0f), Dimension2.fromLong(currentTimeMs));
 
-        ArrayList<Component2> items = CollectionFactory.newList();
+        // Sized for exactly the children added below, so the list never reserves spare slots.
+        ArrayList<Component2> items = new ArrayList<>(CHILD_COUNT);
 
         ComponentContext2 componentContext = c.componentContext;
         ButtonAccessibilityBuilder accessibilityBuilder = ViewHelpers.createSchemedBuilder(componentContext, colorScheme, 0);
@@ -59,6 +67,18 @@
 
         items.add(textBuilder.build());
 
-        return new ComponentResult(container, null, null, null, alignment, null, null, null, items, false);
+        return new ComponentResult(CONTAINER, null, null, null, alignment, null, null, null, items, false);
+    }
+
+    /*
+     * Builds the shared container style. Only constants may go into it: a value that changes
+     * between renders would make every result look different from the one before.
+     */
+    private static ComponentBox createContainer() {
+        BaseStyle box = ComponentBox.EMPTY;
+        return BoxUtils.paddingHorizontalTop(
+                box,
+                UiHelpers.toLongDimension(HORIZONTAL_PADDING),
+                Dimension2.fromLong(TOP_PADDING));
     }
 }
